On the registration screen, the only way to send the form is to tap the register button. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to find the button. Finishing the password should be able to submit the form directly.

Submitting from the keyboard must follow the same rules as the button. The agreement must be ticked, empty fields must show the same messages in the same order, and the keyboard should close once the request goes out.

Today the whole register flow sits inside the `R.id.registerBtn` branch of `onClick`. That branch reads `phoneEdit`, `checkCodeEdit` and `pwdEdit` in that order and stores each value in the fields `phone`, `checkCode` and `password`. The first empty value shows its toast (`syz_phone_null`, `syz_code_null` or `syz_pwd_null`) and returns. When all three are filled, the branch calls `ApiClient.getInstance().register(phone, password, checkCode, handler)`. The password field has no editor action listener at all, so the done key or Enter in it falls through to whatever the platform does by default. Nothing is ever sent from the keyboard.

The cause is structural as well as missing wiring. The validation and the request live inline in a `switch` case keyed on a view id, so a second entry point would have to copy those lines. So the first step is to move that body into a private method, `submitRegister`, that both the button and the keyboard can call. It returns true only when the request actually goes out, so the keyboard path can decide whether to close the keyboard. The register case in `onClick` shrinks to a call to that method.

While moving the body, I drop the second reading of `checkCodeEdit` and `pwdEdit` that follows the password check. Both fields were already read a few lines earlier on the same thread with nothing in between. The values stored in `checkCode` and `password` and passed to `register` are therefore identical either way. The order of checks, the toasts and the arguments stay as they are. I carry the comment about the values being kept in the fields into the method's comment so it stays true.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to the existing `ToggleButton.OnCheckedChangeListener`. This matches how the class already acts as its own checked-change and click listener, rather than introducing an anonymous class. Adding an interface to the implements clause is compatible for `LoginActivity`, which only names the class to start it, and for the Robolectric test that builds the activity. The new `onEditorAction` follows the style of `onCheckedChanged` and first compares the view with `pwdEdit` via `equals`. Any other view returns false and is left alone.

In `onCreate`, right after `pwdEdit` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` and register the activity as its editor action listener. Setting the options in code makes the done key appear whatever the layout declares for that field. It overrides any IME options the layout sets on `pwdET`. That is acceptable because the field is the last one in the form, and done is the action it should offer. The phone and code fields are untouched.

The listener has to recognise two kinds of submit. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I submit on the done action, or on the Enter key down. Anything else returns false so normal handling continues. A matching Enter key up returns true without submitting, so one press never sends two requests.

The important rule is that the keyboard must not get around the agreement. `onCheckedChanged` enables `registerButton` only while `agreeBox` is checked. So the listener looks at `registerButton.isEnabled()` before it does anything. When the button is disabled, the listener returns false for both the key down and the key up, nothing is sent, and the platform's default done handling applies. I prefer reading the button's enabled state over reading `agreeBox.isChecked()` directly. The button state is the single thing that already decides whether registering is allowed. As the existing comment says, its state before the first change comes from the layout. Reading the checkbox instead could disagree with the button in that first state.

When the button is enabled and `submitRegister` returns false, a field was empty and its toast is already showing. The listener returns true so the keyboard stays open and the user can fix the field. When it returns true, the request is on its way. The listener then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the password field's window token, so the reply is not hidden behind the keyboard. I close the keyboard only on this path. Tapping the register button keeps exactly today's behaviour.

An alternative the code suggests is to call `registerButton.performClick()` from the listener. That would reuse `onClick` without the extract. But `performClick` gives no answer about whether the request was sent, so the keyboard could not decide whether to close. It would also route through `super.onClick`, whose work in `BaseActivity` is not meant for a keyboard event and probably should not run twice. A method that returns a result is clearer and keeps the button path byte-for-byte the same in effect.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent` for the key checks, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. All of them are platform classes and follow the file's existing import order.

Take a first example. The phone is "13800000000", the code is "1234", the password is "abc", the agree box is checked, and the user presses done in the password field. Today nothing is sent and the fields stay as they are. With the change, `phone`, `checkCode` and `password` get those three strings, `register("13800000000", "abc", "1234", handler)` is called, and the keyboard closes. Tapping the button with the same values calls `register` with the same arguments as before.

A second example has the same phone and code with an empty password. Pressing done today does nothing visible from this activity. With the change, the `syz_pwd_null` toast appears, no request is made, the listener returns true and the keyboard stays up. If the agree box is unchecked instead, the button is disabled. The listener returns false, no toast and no request happen, and the outcome matches today's.

A test should probably build the activity with Robolectric as the existing test does and fill the three fields. It should then check the box and call `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, expecting true and the register request to be made. With an empty password it should expect the `syz_pwd_null` toast through the toast shadow. With the agree box unchecked it should expect false and no toast. An Enter key up event should return true without a second request.

@@ -7,13 +7,17 @@
  */
 package com.pelmetia.kuaifanshouyou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,7 +29,7 @@
 import com.pelmetia.kuaifanshouyou.ui.ToastUtils;
 
 public class RegisterActivity extends BaseActivity implements
-ToggleButton.OnCheckedChangeListener{
+ToggleButton.OnCheckedChangeListener, TextView.OnEditorActionListener{
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private EditText checkCodeEdit;
@@ -44,6 +48,36 @@
 	 */
 	final void startCountdown(){
 		new CheckCodeCountdownTask(this, (TextView)getCodeButton).execute((TextView)getCodeButton);
+	}
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form from the
+	 * password field. Nothing is sent while the register button is disabled, so the agree box
+	 * still has to be checked. The keyboard is closed only when the request is sent.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(!v.equals(pwdEdit)){
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enter){
+			return false;
+		}
+		if(!registerButton.isEnabled()){
+			return false;
+		}
+		if(!done && event.getAction() != KeyEvent.ACTION_DOWN){
+			// The key up that follows a handled key down is swallowed so one press sends once.
+			return true;
+		}
+		if(submitRegister()){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,34 +112,37 @@
 			ApiClient.getInstance().getCheckCode(phoneEdit.getText().toString(), handler,2);
 			break;
 		case R.id.registerBtn:
-			phone = phoneEdit.getText().toString();
-			// The fields are checked in the order phone, code, password. The first empty one shows
-			// its toast and stops the click, so no request is sent.
-			if(TextUtils.isEmpty(phone)){
-				ToastUtils.makeText(R.string.syz_phone_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			checkCode = checkCodeEdit.getText().toString();
-			if(TextUtils.isEmpty(checkCode)){
-				ToastUtils.makeText(R.string.syz_code_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			password = pwdEdit.getText().toString();
-			if(TextUtils.isEmpty(password)){
-				ToastUtils.makeText(R.string.syz_pwd_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			checkCode = checkCodeEdit.getText().toString();
-			password = pwdEdit.getText().toString();
-			// The values are also kept in the fields phone, password and checkCode, so they are
-			// still there after the request.
-			ApiClient.getInstance().register(phone, password, checkCode ,handler);
+			submitRegister();
 			break;
 		case R.id.kf_protocol:
 			// Opens the user agreement screen; this does not change the agree box.
 			startActivity(new Intent(RegisterActivity.this,UserProtoclAcitivity.class));
 			break;
 		}
+	}
+	/**
+	 * Checks the fields in the order phone, code, password. The first empty one shows its toast
+	 * and no request is sent. Returns whether the register request was sent. The values are also
+	 * kept in the fields phone, password and checkCode, so they are still there after the request.
+	 */
+	private boolean submitRegister(){
+		phone = phoneEdit.getText().toString();
+		if(TextUtils.isEmpty(phone)){
+			ToastUtils.makeText(R.string.syz_phone_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		checkCode = checkCodeEdit.getText().toString();
+		if(TextUtils.isEmpty(checkCode)){
+			ToastUtils.makeText(R.string.syz_code_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		password = pwdEdit.getText().toString();
+		if(TextUtils.isEmpty(password)){
+			ToastUtils.makeText(R.string.syz_pwd_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ApiClient.getInstance().register(phone, password, checkCode ,handler);
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +154,8 @@
 		showPwdToggle.setOnCheckedChangeListener(this);
 		checkCodeEdit = (EditText) findViewById(R.id.checkCodeET);
 		pwdEdit = (EditText) findViewById(R.id.pwdET);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
 		getCodeButton = findViewById(R.id.getCheckCodeBtn);
 		getCodeButton.setOnClickListener(this);
 		registerButton = findViewById(R.id.registerBtn);
